The task handles attaching an embedded View's holder to a host and keeping it in step with layout, but it has no way to undo an attach. Attaching to a HostView fills both lookup maps of the host's view handler, adds the holder to it and installs an accessibility bridge that refers to that host. Detaching the node leaves all of this in place, so stale entries and a stale bridge remain. The task should accept a detach role, kind 3, that reverses the attach. Kind values, which are bare numbers today, should get readable names.

Today one `invoke` method serves three roles over the same `holder` and `layoutNode`, and the `kind` byte chooses between them. Kind 0 takes a `Coordinates` and re-syncs layout after a position change. Kind 1 takes a `NodeOwner` and attaches. Every other byte falls through the switch, casts the input to `Placer` and only calls `HolderLayout.sync`. The attach branch is the one that registers the holder with a host. When the owner is a `HostView`, it puts the holder into `getHolderToLayoutNode()` and calls `addView(localHolder)` on the handler. It then puts the node into `getLayoutNodeToHolder()`, sets important-for-accessibility to 1 and installs an `AccessibilityBridge` built from that host. Finally it adds the embedded View to the holder unless the holder is already its parent.

No role undoes any of that. When a node moves to another host or leaves the tree, the old host's handler still holds the holder as a child view and still has both map entries pointing at it. The holder keeps a bridge that refers to a host it no longer belongs to. Whoever drives detach has to reach into the handler by hand and mirror the attach order from memory. That is exactly the knowledge this task already owns, so detach belongs next to attach.

I am giving detach its own kind and not a separate class. The task already exists so that position, attach and placement share one holder/node pair. A second class would duplicate that pair and split the attach and detach ordering across two files. The detach kind takes the same `NodeOwner` input as attach, namely the owner being left. That keeps it symmetric and lets me reuse the host resolution.

Which byte to use needs care, because "any other value handles placement" is the documented contract. Kind 2 is probably the value the rest of the program uses for placement, so I will not take it. I choose 3 for detach. Only a caller that passes 3 today and expects placement would see a different result. The existing uses pass 0 and 1 only, and those branches keep their behaviour. The field javadoc and the header comment both describe the contract, so both must be updated to name the detach role.

The bare numbers are part of the awkwardness, so I am adding public static final byte constants: 0 for position, 1 for attach, 2 for placement and 3 for detach. Because they are compile-time constants they can stand as switch labels on the byte. `case 0` and `case 1` become the named labels and compile to the same thing. The placement constant documents the value most likely in use, and the fall-through comment now says that it and every unassigned kind place. The existing `(byte) 0` and `(byte) 1` constructor calls keep working unchanged.

Attach resolves its host with an `instanceof` check into a local that may be null. Detach needs the same resolution, so I am moving it into a private static `hostOf(NodeOwner)` that returns the `HostView` or null. The cast `(NodeOwner) input` stays at the call site. The attach branch therefore still throws the same `ClassCastException` for a wrong input type. A null input still gives a null host, which skips the handler block exactly as before.

The detach branch reverses the attach order. Attach fills holder-to-node, then adds the view, then fills node-to-holder. Detach removes node-to-holder first, then calls `removeView(localHolder)` on the handler, then removes holder-to-node. The handler is already used as a view group through `addView`, so `removeView` is its natural counterpart. The maps are used with `put`, so `remove` is the matching standard map call. The accessibility state is reversed too. `AccessibilityHelper.install` probably sets a platform delegate on the holder, so clearing it with `setAccessibilityDelegate(null)` drops the bridge that points at the old host. Importance goes from 1 (yes) back to 0 (auto).

Outside the host block, detach takes the embedded View out of the holder only when the holder is its parent. This mirrors the guard attach uses for adding. A second detach in a row therefore does nothing harmful, and a later attach puts the View back because its parent is then no longer the holder. For a non-`HostView` owner, attach only adds the View, and detach correspondingly only removes it.

Some edge cases are worth thinking through. Detaching from a host the holder was never attached to calls `remove` with keys that are absent, which is a no-op on a map. `removeView` of a child that is not present is also harmless on a view group. Reattaching after a detach runs the attach path from a clean state and fills both maps again. Before this change, attaching the same holder to a second host while it was still registered in the first handler would probably have failed in `addView` on the second handler, because the holder still had a parent. A detach in between avoids that.

Here are two concrete runs. Take a holder attached to host H with node N, so H's handler has holder→N and N→holder, the holder is a child of the handler, and importance is 1. Today, invoking with kind 3 and H casts H to `Placer`. That throws, since a `HostView` is not a placer, and even a successful cast would only sync layout. After the change, the same call leaves both maps without those entries, removes the holder from the handler, clears the delegate, sets importance to 0 and detaches the embedded View. Invoking with kind 0 and a `Coordinates`, or kind 1 and H, gives the same result before and after.

A test should pin down several things. After attach then detach on the same host, both maps lack the holder and the node, and the holder is no longer a child of the handler. The embedded View's parent is no longer the holder. Attach, detach and attach again leaves exactly one map entry each way and the View inside the holder once. Detach with a non-`HostView` owner only removes the View. A second detach leaves everything unchanged.

I am leaving the position and placement branches alone apart from the named label on the first and the updated comment on the fall-through. Their insets logic and the sync calls have nothing to do with detach. The public `kind`, `holder` and `layoutNode` fields and the constructor also stay exactly as they are.

@@ -4,7 +4,10 @@
  * View's new screen location and size, and re-sends window insets only if either moved. On attach
  * to a host it registers the holder and node with the host's view handler in both directions, adds
  * the holder as a view and installs accessibility support, then puts the embedded View inside the
- * holder. Any other kind acts as a placement callback that only syncs layout.
+ * holder. On detach from a host it undoes the attach: the registrations are removed in reverse
+ * order, the holder leaves the host's view handler, its accessibility support is cleared and the
+ * embedded View is taken back out of the holder. Any other kind acts as a placement callback that
+ * only syncs layout.
  */
 package unnamed;
 
@@ -12,12 +15,24 @@
 import android.view.WindowInsets;
 
 /**
- * One Lambda1 serving three roles over the same holder and layout node, chosen by kind.
+ * One Lambda1 serving four roles over the same holder and layout node, chosen by kind.
  */
 public final class ViewAttachTask implements Lambda1 {
+    /** Kind for position changes; the input is a Coordinates. */
+    public static final byte KIND_POSITION = 0;
+
+    /** Kind for attach to an owner; the input is a NodeOwner. */
+    public static final byte KIND_ATTACH = 1;
+
+    /** Kind for placement; the input is a Placer. Any kind without a role of its own also places. */
+    public static final byte KIND_PLACEMENT = 2;
+
+    /** Kind for detach from an owner; the input is the NodeOwner being left. */
+    public static final byte KIND_DETACH = 3;
+
     /**
-     * 0 handles position changes, 1 handles attach to an owner, and any other value handles
-     * placement.
+     * KIND_POSITION (0) handles position changes, KIND_ATTACH (1) handles attach to an owner,
+     * KIND_DETACH (3) handles detach from an owner, and any other value handles placement.
      */
     public final byte kind;
     public final EmbeddedViewHolder holder;
@@ -43,7 +58,7 @@
         EmbeddedViewHolder localHolder = this.holder;
 
         switch (kindVal) {
-            case 0: {
+            case KIND_POSITION: {
                 Coordinates coordinates = (Coordinates) input;
                 HolderLayout.sync(localHolder, uBorrow);
 
@@ -86,19 +101,14 @@
             }
             // Only a HostView owner gets the handler registration; for any other owner, only the
             // embedded View is added to the holder.
-            case 1: {
+            case KIND_ATTACH: {
                 View elementRhs = localHolder.view;
 
-                NodeOwner parentOwner = (NodeOwner) input;
-                HostView upWrapperInst = null;
-
-                if (parentOwner instanceof HostView) {
-                    upWrapperInst = (HostView) parentOwner;
-                }
+                HostView upWrapperInst = hostOf((NodeOwner) input);
 
                 if (upWrapperInst != null) {
                     // The holder-to-node map is filled before addView and the node-to-holder map
-                    // after it.
+                    // after it; detach removes them in the opposite order.
                     upWrapperInst.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(localHolder, uBorrow);
 
                     upWrapperInst.getAndroidViewsHandler$ui().addView(localHolder);
@@ -119,11 +129,51 @@
                 }
                 return resultFinal;
             }
+            // Detach mirrors attach: only a HostView owner has registrations to drop, and the
+            // embedded View leaves the holder whatever the owner is.
+            case KIND_DETACH: {
+                View elementRhs = localHolder.view;
+
+                HostView upWrapperInst = hostOf((NodeOwner) input);
+
+                if (upWrapperInst != null) {
+                    // Reverse of the attach order: node-to-holder first, then the holder view,
+                    // then holder-to-node.
+                    upWrapperInst.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(uBorrow);
+
+                    upWrapperInst.getAndroidViewsHandler$ui().removeView(localHolder);
+
+                    upWrapperInst.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(localHolder);
+
+                    // Drops the accessibility bridge that still refers to the host being left and
+                    // returns the holder to the default accessibility importance.
+                    localHolder.setAccessibilityDelegate(null);
+                    localHolder.setImportantForAccessibility(0);
+                }
+                // Removes the View only when the holder is its parent, so a repeated detach is
+                // harmless and a later attach adds it back.
+                if (elementRhs.getParent() == localHolder) {
+                    localHolder.removeView(elementRhs);
+                }
+                return resultFinal;
+            }
         }
 
-        // Placement only re-syncs the holder with the node; the placer itself is not used.
+        // Placement only re-syncs the holder with the node; the placer itself is not used. This
+        // covers KIND_PLACEMENT and every kind that has no role of its own.
         Placer placer = (Placer) input;
         HolderLayout.sync(localHolder, uBorrow);
         return resultFinal;
     }
+
+    /**
+     * The owner as a HostView, or null when it is some other NodeOwner; attach and detach only
+     * touch the host's view handler in the first case.
+     */
+    private static HostView hostOf(NodeOwner parentOwner) {
+        if (parentOwner instanceof HostView) {
+            return (HostView) parentOwner;
+        }
+        return null;
+    }
 }
